On the reminders screen, the strip above the two pages does not move with the pages. While the user drags, the indicator and label colours stay where they are. They only change once a page is chosen, when the indicator runs its own separate animation. Opening the screen also slides the indicator into place although nothing has been selected.

The indicator and label colours should track the page position continuously, for drags and taps alike. The strip should open already at rest, with the current page's label styled as selected. Bold should still switch when a page is chosen.

The strip has two things to show: which page is current, and how far the pager has moved between pages. Today it only deals with the first. onPageScrolled, the callback that reports a fractional position, has an empty body. All the visible work sits in onPageSelected, which restyles the labels through initTagView and starts an ObjectAnimator on the indicator's translationX.

The result is two movements that know nothing of each other. During a drag the pages follow the finger while the indicator stays parked under the old label. When the pager picks a page, the indicator sets off on its own default-length animation, while the page settles at whatever pace the pager uses. If the user drags partway and lets the page fall back, the strip never reacts at all, because no new page is selected.

The opening has a similar oddity. initIndex fills mDistanceList and then animates the indicator to the first entry, so a screen that has just appeared shows a small slide that corresponds to no action. initIndex also never styles the labels. Whether the first one looks selected before any page change depends on the layout, which probably sets it up by hand but is a second place to keep in step.

Numbers make the drag case concrete. Assume a density of 3 and that dp2px simply multiplies by it. The first offset is then (288 - 120) / 2 = 84 pixels, and the second is 84 * 3 + 120 = 372. With a drag halfway from the first page to the second, the pager reports position 0 and offset 0.5. Under the present lines that call does nothing, so the indicator stays at 84. Under the new ones it sits at 84 + (372 - 84) * 0.5 = 228, midway between the two tabs.

The natural fix is to let onPageScrolled drive everything that can be in between, namely the indicator offset and the label colours. mDistanceList already holds the resting positions, so a small helper, moveIndicator, only has to interpolate between the entry for the reported page and the one after it. The geometry in initIndex can stay exactly as it is, and the resting places do not shift by a pixel.

I considered keeping the ObjectAnimator in onPageSelected and adding the scroll tracking beside it. That would be wrong: the pager selects the page while it is still settling, so an animator and the scroll callback would both write translationX over the same frames and the indicator would jitter. One writer is the right number, so the animator goes, along with its import. Shortening the animation would only make the mismatch briefer, and would do nothing for a drag that falls back.

The same reasoning decides what onPageSelected should still do. If it kept calling initTagView, it would set the final colours in the middle of the settle, and the next scroll callback would pull them back to a blend, which could show as a flash. So I separate weight from colour. Selection moves the bold weight, which cannot usefully be half applied, and scrolling moves the colour. Bold therefore switches at the same moment as it does now.

initTagView is public, so something else may call it, and that still has to be checked before anyone thinks of changing its meaning. I keep its name, parameter and outcome: the label at the given position ends up bold and in the main text colour, and all the others at normal weight and gray. It now delegates to the two narrower helpers, with an offset of zero for the colour. initIndex uses it to give the strip its opening style.

For colours, each label gets a share: one minus the offset for the reported page, the offset itself for the page after it, and zero for anything else. ArgbEvaluator mixes from gray to the main text colour by that share. At position 0 and offset 0.25, the first label is three quarters of the way to the selected colour and the second a quarter of the way, where today they keep their full old colours until selection. The platform evaluator suits this file, which already relies on the animation package. I resolve the two colours once in initIndex, since looking up resources on every scroll callback would be wasteful.

The edge that needs care is the last page. At rest there the pager reports position 1 with offset 0, and reading entry 2 from a two-entry list would throw. moveIndicator therefore falls back to the page's own offset when there is no next entry, which leaves the indicator at 372 in the example. The colour helper needs no such guard, because no label has the index after the last one and the loop simply never matches it.

Taps go through the same path. A label click calls setCurrentItem on the pager, and a pager that scrolls smoothly reports the intermediate positions, so the indicator travels with the page. CustomViewPager comes from the base library, and I should check whether it turns smooth scrolling off. If it does, the standard pager still reports the final position after a jump, so the strip would land correctly but move at once rather than glide. That is still consistent with the page, which would jump as well.

Opening the screen becomes quiet. initIndex places the indicator directly at the offset for the pager's current item, with no animation, and styles the labels to match. The service screen starts this activity with a plain intent that carries no page choice, so in that case the current item is the first one and the indicator rests at 84 in the example. If the pager later restores another page after recreation, it normally announces the selection and then reports a scroll position at layout, and the strip follows from both.

Two comments describe the old animation and have to change with the code. The class comment says that onPageSelected animates the indicator and restyles the labels, and the note in initIndex describes the default duration of an animator that no longer exists. The description of initTagView stays true in substance, and the remark about the null typeface moves along with the weight branch it explains.

A test can launch the activity, which the existing jobs test already does, and call the callbacks directly. I would pin down that onPageScrolled with position 0 and offset 0.5 leaves the indicator's translationX midway between its two resting values, and that position 1 with offset 0 gives the second value without an exception. A further check is that onPageSelected alone changes the weight but neither the colours nor the indicator. Finally, straight after launch the first label should be bold and in the main text colour, with the indicator already at its first offset.

@@ -1,14 +1,15 @@
 /*
  * Hosts two reminder tabs, pet-care reminders and service appointments, in a CustomViewPager whose
  * pages come from RemindAffairAdapter. A row of tab labels with a sliding indicator view sits
- * above the pages. Tapping a label switches the page, and onPageSelected then restyles the labels
- * and animates the indicator to the offset stored for that page in mDistanceList. On restart the
- * adapter rebuilds and reloads its pages. An event tagged "toRemindDate" forwards a date, cut to
- * day precision, to the adapter.
+ * above the pages. Tapping a label switches the page. While the pages move, onPageScrolled slides
+ * the indicator between the offsets stored in mDistanceList and blends the label colours to match;
+ * onPageSelected only moves the bold weight to the chosen label. On restart the adapter rebuilds
+ * and reloads its pages. An event tagged "toRemindDate" forwards a date, cut to day precision, to
+ * the adapter.
  */
 package com.mivalio.app.view.activity.serve;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +56,13 @@
      * initIndex with two entries.
      */
     private List<Float> mDistanceList;
+    /**
+     * Label colours for the page in view and for the other pages; resolved once by initIndex,
+     * because onPageScrolled needs them on every scroll step.
+     */
+    private int mSelectedTagColor;
+    private int mNormalTagColor;
+    private final ArgbEvaluator mTagColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int initViewId() {
@@ -100,9 +108,13 @@
         // Second-tab offset: 3 × 28 + 40 = 124dp, which equals one 96dp tab width plus the same
         // 28dp margin.
         mDistanceList.add(distance * 3 + DensityUtil.dp2px(mContext, 40));
-        // With no duration set, the indicator slides to the first tab over ObjectAnimator's
-        // default duration.
-        ObjectAnimator.ofFloat(mIndexView, "translationX", mDistanceList.get(0)).start();
+        mSelectedTagColor = ContextCompat.getColor(mContext, R.color.main_text_color);
+        mNormalTagColor = ContextCompat.getColor(mContext, R.color.deep_gray);
+        // The strip opens at rest on the current page: nothing has been selected yet, so nothing
+        // should move.
+        int currentItem = mRemindAffair.getCurrentItem();
+        moveIndicator(currentItem, 0);
+        initTagView(currentItem);
         for (int i = 0; i < childCount; i++) {
             // i is copied into a final local because the lambda captures it; each label then
             // selects its own page.
@@ -116,31 +128,68 @@
      * normal weight and gray. Every child of ll_select must be a TextView, or the cast fails.
      */
     public void initTagView(int position) {
+        initTagWeight(position);
+        initTagColor(position, 0);
+    }
+
+    /**
+     * Bolds the label at position and sets every other label to normal weight.
+     */
+    private void initTagWeight(int position) {
         int childCount = mRadioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView button = (TextView) mRadioGroup.getChildAt(i);
             if (i == position) {
                 button.setTypeface(button.getTypeface(), Typeface.BOLD);
-                button.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
             } else {
                 // Passing null resets the font family as well as the style, whereas the selected
                 // branch keeps the label's current family.
                 button.setTypeface(null, Typeface.NORMAL);
-                button.setTextColor(ContextCompat.getColor(mContext, R.color.deep_gray));
             }
         }
     }
 
+    /**
+     * Colours the labels for a pager that is positionOffset (0 to 1) of the way from the page at
+     * position to the next one. The two labels involved share the main text colour between them.
+     */
+    private void initTagColor(int position, float positionOffset) {
+        int childCount = mRadioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            TextView button = (TextView) mRadioGroup.getChildAt(i);
+            button.setTextColor((int) mTagColorEvaluator.evaluate(share, mNormalTagColor, mSelectedTagColor));
+        }
+    }
+
+    /**
+     * Places the indicator positionOffset (0 to 1) of the way from the tab at position to the next
+     * one.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float from = mDistanceList.get(position);
+        // The last page has no next tab; the pager reports it with an offset of 0.
+        float to = position + 1 < mDistanceList.size() ? mDistanceList.get(position + 1) : from;
+        mIndexView.setTranslationX(from + (to - from) * positionOffset);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveIndicator(position, positionOffset);
+        initTagColor(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        initTagView(position);
-        ObjectAnimator.ofFloat(mIndexView, "translationX", mDistanceList.get(position)).start();
+        // Only the weight changes here. The page may still be settling, and onPageScrolled carries
+        // the colours and the indicator to their end positions.
+        initTagWeight(position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
